When a send fails, the entries queued for it are lost, but their counts are not. After a failed score submission (putLong then sendRequest) or a failed ranking query (putFlag then sendArgs), the packet is empty while commandSeq or pendingCount still count what was queued. A retry then sends a header that promises entries it does not carry. sendName also silently throws away anything queued before it.

Queued entries should survive any send that fails or does not use them, so a caller can simply retry. Callers also need an explicit `discardPending()` to drop a queue they no longer want to send.

The client builds each request in the shared `packet` writer. putLong and putFlag append key/value bytes to it and bump `commandSeq` or `pendingCount`. putArg fills `argBuffer` and bumps `argCount`. sendRequest and sendArgs snapshot the packet into `buffer`, restart it with `resetAndWriteInt16`, write their header including the count byte, and append the snapshot. Then flushRequest takes its own snapshot and calls `packet.clear()` before writing to the stream. So once flushRequest has run, the queued bytes exist only in what went out on the wire.

The counters are reset only inside the success branch. On failure, `commandSeq` or `pendingCount` keeps its value, but the bytes it counts are gone. Take an example. putLong(0, 500) leaves 9 bytes in the packet and commandSeq at 1. Suppose sendRequest gets no reply, or a reply whose code is not 0x103. The packet is now empty and commandSeq is still 1. Retrying sendRequest with the same name sends seq 1 with no entry bytes after the header, which is a malformed request. If the caller re-queues with putLong before retrying, the request says seq 2 but carries only one 9-byte entry. Either way the server gets a count that does not match the payload.

sendArgs fails in the same way for flags. After putFlag(0, 0) and a failed sendArgs, pendingCount is 1 and the flag bytes are gone. `argBuffer` and `argCount` are untouched, so the args part would still be right, but the flag part would not. sendName has a quieter version of the problem. It starts with `resetAndWriteInt16(0x150)`, so anything queued before it vanishes, and it never touches the counters.

The fix that fits the code is to keep the queued bytes in a local for the duration of the send and put them back when they were not consumed. Each send but sendName already takes `packet.toByteArray()` into `buffer`, so a second reference to that same array is all I need. Restoring uses only what the file already calls: `packet.clear()`, which flushRequest uses, and `packet.writeBytes(...)`, which both senders use. I put this in a small private static helper, because three places need it.

I do not want to reset the counters on failure instead. That would make the state consistent, but it throws the caller's data away silently and forces the caller to rebuild the queue with no way to tell that this is needed. Keeping the entries matches what the counters already claim. The counters were deliberately left alone on failure, and the existing comment on sendRequest says commandSeq "resets only on success". Restoring the bytes just makes that choice coherent. I extend the comment to say the entries are put back.

For sendRequest and sendArgs the restore goes in a new else branch after the response check, so the success path is exactly what it is today. For sendName the restore runs on both outcomes, because the name request never carries queued entries. Here is how that plays out in the game. The score menu calls sendName first with an empty queue, so the restore writes nothing and the packet ends empty, as now. After a successful sendName, anything queued earlier is back in the packet, ready for the next sendRequest or sendArgs.

Retrying also needs a way out. A caller may decide to give up on a failed submission and do something else. With entries now kept across failures, a later unrelated send would carry them. So I add a public `discardPending()`. It clears the packet and zeroes `commandSeq`, `pendingCount` and `argCount`, and it returns `this` to match the chaining style of the put methods. It deliberately leaves `lastArgCount` alone. readName and readValue size their rows from it, so the last ranking reply must still read correctly after a discard.

On the wire, nothing changes for a request that succeeds. The header layouts, the 30-byte and 12-byte name padding and the little-endian length prefix in flushRequest are all untouched. Take the retried score request from before, now with the entry restored. It is 2 header bytes, 30 name bytes, 3 bytes for first, second and seq 1, then the 9 entry bytes. That is 44 bytes, sent with a length of 46, the same as the first attempt.

There are edge cases. A failure can happen after the server has actually accepted the request, for example when the reply read throws. A caller that retries could then submit twice. That is a choice for the caller, and discardPending is there for when it wants to abandon the attempt. The restore also runs when flushRequest swallowed a write error, which is exactly the case where resending makes the most sense. If the connection was closed, `packet` is null, and the restore would throw just as the header writes already do. I add no guard, since use after close is already unsupported and the class comment says connect must come first.

Mixing queues stays as it is. putLong and putFlag share the packet, and a send carries whatever is queued, as the putLong comment notes. I update that comment to say failed sends keep their entries and that discardPending drops them. The overrun of `argBuffer` on an eleventh putArg is a separate matter, and I leave it alone.

A test should pin down several things. After putLong(0, 500) and a sendRequest answered with a non-0x103 code, a second sendRequest must send 44 bytes with seq 1 and the same 9-byte entry. After putFlag(0, 0) and a rejected sendArgs, the retry must carry pendingCount 1 and the 2 flag bytes. A sendName between a putLong and a sendRequest must not lose the entry. After discardPending, a sendRequest must send seq 0 and only the header. A successful sendArgs followed by discardPending must leave readName and readValue offsets unchanged.

@@ -67,8 +67,9 @@
     {
       boolean ok = false;
       // Entries queued by putLong move behind the new header; commandSeq counts them and resets
-      // only on success.
+      // only on success. On failure the entries are put back, so a retry resends the same ones.
       buffer = packet.toByteArray();
+      byte[] queued = buffer;
       packet.resetAndWriteInt16(0x102);
       packet.writePaddedString(name, 30);
       packet.writeByte((byte) first);
@@ -80,13 +81,16 @@
       if (readResponse() && responseCode == 0x103 && responseStatus == 1) {
         commandSeq = 0;
         ok = true;
+      } else {
+        restoreQueue(queued);
       }
       return ok;
     }
 
   /**
    * Keys of 10 or more are dropped. putLong and putFlag share packet, and each send carries
-   * everything queued.
+   * everything queued. A send that fails keeps its entries queued for a retry; discardPending
+   * drops them instead.
    */
   public SocketClient putLong(int key, long value)
     {
@@ -102,6 +106,7 @@
     {
       boolean ok = false;
       buffer = packet.toByteArray();
+      byte[] queued = buffer;
       packet.resetAndWriteInt16(0x110);
       packet.writeByte(pendingCount);
       packet.writeBytes(buffer);
@@ -119,6 +124,9 @@
         argCount = 0;
         pendingCount = 0;
         ok = true;
+      } else {
+        // Flags go back behind nothing; argBuffer and argCount were never cleared.
+        restoreQueue(queued);
       }
       return ok;
     }
@@ -126,6 +134,8 @@
   public boolean sendName(byte type, String name)
     {
       boolean ok = false;
+      // Nothing queued belongs to this request; it is kept for the next send that carries it.
+      byte[] queued = packet.toByteArray();
       packet.resetAndWriteInt16(0x150);
       packet.writeByte(type);
       packet.writePaddedString(name, 12);
@@ -133,6 +143,7 @@
       if (readResponse() && responseCode == 0x151 && responseStatus == 1) {
         ok = true;
       }
+      restoreQueue(queued);
       return ok;
     }
 
@@ -162,6 +173,28 @@
       }
       return this;
     }
+
+  /**
+   * Drops everything queued by putLong, putFlag and putArg without sending it. lastArgCount is
+   * kept, so the rows of the last sendArgs reply still read correctly.
+   */
+  public SocketClient discardPending()
+    {
+      packet.clear();
+      commandSeq = 0;
+      pendingCount = 0;
+      argCount = 0;
+      return this;
+    }
+
+  // Puts queued entries back into packet after a send that did not consume them. flushRequest
+  // has already cleared packet, so this leaves exactly the saved entries.
+  private static void restoreQueue(byte[] queued) {
+      packet.clear();
+      if (queued != null && queued.length > 0) {
+          packet.writeBytes(queued);
+      }
+  }
 
   public static int readRank()
     {
